Every armor material in this enum gets its durability from one shared per-slot base table, multiplied by the material's factor. The factor scales all four slots together, so no material can have per-slot proportions of its own. A costume that should be sturdy in one slot and flimsy in another cannot be expressed.

Materials should be able to supply their own four-entry base durability table, still scaled by their factor. Materials that supply none must keep exactly today's durability. A malformed per-slot table should fail clearly when the material is built, not later during a durability lookup.

Today `m_266425_` computes durability as `MAX_DAMAGE_ARRAY[slotIn.m_266308_().m_20749_()] * maxDamageFactor`. `MAX_DAMAGE_ARRAY` is a single private static table, `{13, 15, 16, 11}`, shared by every constant. The only per-material durability knob is `maxDamageFactor`, and it multiplies all four entries by the same amount. With factor 7, index 0 gives 91 and index 3 gives 77. Every material therefore has the same ratio between slots, and only the overall scale can change. Per-slot shape is a natural thing for an armor material to own, and this enum cannot express it.

The defence values already work per material: each constant passes its own `damageReductionAmountArray` and `m_7366_` indexes into it. Durability is the odd one out. The fix is to let a constant optionally carry its own base durability table, indexed the same way, and still multiply it by `maxDamageFactor`. A constant that supplies none keeps using `MAX_DAMAGE_ARRAY`.

The obvious shortcut would be to default the new field to `MAX_DAMAGE_ARRAY` inside the constructor, but that does not work in an enum. Java forbids an enum constructor from reading a static field of its own enum unless the field is a compile-time constant, and an `int[]` is not one. The rule exists because the constants are built before the static fields are assigned, so the array would still be null at that point. The existing getter gets away with it only because it reads `MAX_DAMAGE_ARRAY` at call time. So I store null to mean "use the shared table" and resolve the choice inside `m_266425_`. For all five current constants that gives exactly the same expression as today.

To keep the constant declarations untouched, I keep the existing eight-argument constructor. It delegates to a new nine-argument one, passing null for the base durability table. The new constructor takes the table as its second parameter, next to `maxDamageFactor`, since the two are read together. The arities differ and the second parameters differ in type (`int` versus `int[]`), so `this(name, null, ...)` can only resolve to the nine-argument form and there is no overload ambiguity. POLICEBASIC through HOTDOGCOSTUME still compile unchanged and still go through the same assignments. Callers in the rest of the program, such as the ArmorItem built with `ModArmorMaterial.POLICESERGEANT` or the test comparing a helmet's material to `POLICEBASIC`, see the same constants with the same values.

Once a constant can bring its own table, a wrong-length table becomes a real risk. A three-entry table would compile fine and then throw `ArrayIndexOutOfBoundsException` from deep inside an item lookup. The shared table's comment already states the rule: the slot index lies in 0 to 3, matching four entries. I want that rule checked when the material is built, so I add a small static `checkSlotTable` helper that throws `IllegalArgumentException` naming the material and which table is wrong.

I apply the check to the optional durability table when present and also to `damageReductionAmountArray`, which has always had the same implicit four-entry requirement. All current constants pass `{1, 2, 3, 1}`, so none of them start failing. The helper compares against a `SLOT_COUNT` constant of 4. Because that is a `static final int` with a constant initializer, it counts as a constant variable and may be referenced from the constructor, unlike the array.

I clone the custom table when storing it. A constant that builds its table from some shared array elsewhere cannot then change its durability after construction. It costs nothing for the default path, where the field stays null. I leave `damageReductionAmountArray` stored as it is, since changing how that is held is not part of this request.

Both getters compute the same slot index, and now that the durability getter has a table choice in front of it, I pull the index computation into a private `slotIndex` helper. `m_7366_` uses it too. The call is exactly `slotIn.m_266308_().m_20749_()` as before, so the comment there about sharing the durability lookup's index stays true. For `{1, 2, 3, 1}`, index 2 still yields 3.

Two worked values. For POLICEBASIC, with no custom table and factor 7, a slot whose index is 0 gives `13 * 7 = 91` today, and after the change the null field selects `MAX_DAMAGE_ARRAY`, so it is still 91. Index 3 stays `11 * 7 = 77`. A hypothetical material declared with `{20, 25, 30, 20}` and factor 7 would give `20 * 7 = 140` at index 0 and `30 * 7 = 210` at index 2. The shared table cannot produce that ratio at any factor.

Edge cases: a null custom table is the default and is never length-checked. A custom table of the wrong length throws at enum initialization, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is what I want for a declaration mistake. I deliberately do not validate that entries are positive. Nothing in the current lines constrains values, and inventing a rule there would go beyond the task.

Comments that would become false need mending. The header says durability multiplies "the shared base table" by the factor. The `MAX_DAMAGE_ARRAY` doc says it is shared by all materials. The durability example comment only describes the shared case. I reword all three so they say the shared table is the fallback, and I note why the fallback is resolved in the getter rather than the constructor. The header's statement that all five constants pass the same values stays accurate, because none of them opts into a custom table.

A test should pin down three things. First, every existing constant still reports `MAX_DAMAGE_ARRAY[i] * 7` for each armor type, for example 91 at index 0 for POLICEBASIC. Second, `m_7366_` still returns the `{1, 2, 3, 1}` entries. Third, `checkSlotTable` rejects a table whose length is not four with an `IllegalArgumentException`. Enum constants cannot be created inside a test, so the custom-table path is probably best covered indirectly through that helper's rule and the getter's fallback expression.

@@ -1,9 +1,10 @@
 /*
  * Enum of armor materials used by the ArmorItem entries in ModItems; each constant carries its own
  * stats, which the ArmorMaterial getters return. All five constants pass the same values and
- * differ only in the name string m_6082_ returns. Per-slot values come from two four-entry arrays
- * indexed by the slot's m_20749_ value, and durability multiplies the shared base table by the
- * material's factor.
+ * differ only in the name string m_6082_ returns. Per-slot values come from four-entry arrays
+ * indexed by the slot's m_20749_ value, and durability multiplies a base table by the material's
+ * factor. The base table is the shared MAX_DAMAGE_ARRAY unless a constant is declared with its own
+ * four-entry table through the longer constructor; none of the five constants does so today.
  */
 package com.galdemex.reforgedutils.item;
 
@@ -40,11 +41,19 @@
             () -> Ingredient.m_43929_(ModItems.CANNABIS.get()));
 
     /**
-     * Base per-slot table shared by all materials; the slot index must lie in 0 to 3, matching its
-     * four entries.
+     * Number of armor slots; every per-slot table must have exactly this many entries.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Base per-slot table used by every material that does not supply its own; the slot index must
+     * lie in 0 to 3, matching its four entries.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
     private final String name;
+    /**
+     * Material-specific base durability table, or null to fall back to MAX_DAMAGE_ARRAY.
+     */
+    private final int[] baseDurabilityArray;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -55,7 +64,25 @@
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
                      SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        // A null table selects MAX_DAMAGE_ARRAY when durability is asked for. The shared array cannot be
+        // read here: enum constants are constructed before the class's static fields are assigned.
+        this(name, null, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness,
+                knockbackResistance, repairMaterial);
+    }
+
+    /**
+     * Variant for materials whose durability should not follow the shared per-slot proportions.
+     * baseDurabilityArray is indexed like MAX_DAMAGE_ARRAY and is still multiplied by maxDamageFactor.
+     */
+    ModArmorMaterial(String name, int[] baseDurabilityArray, int maxDamageFactor, int[] damageReductionAmountArray,
+                     int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance,
+                     Supplier<Ingredient> repairMaterial) {
+        if (baseDurabilityArray != null) {
+            checkSlotTable(name, "base durability", baseDurabilityArray);
+        }
+        checkSlotTable(name, "damage reduction", damageReductionAmountArray);
         this.name = name;
+        this.baseDurabilityArray = baseDurabilityArray == null ? null : baseDurabilityArray.clone();
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
@@ -69,14 +96,31 @@
 
     @Override
     public int m_266425_(ArmorItem.Type slotIn) {
-        // Example with factor 7: index 0 gives 13 * 7 = 91, and index 3 gives 11 * 7 = 77.
-        return MAX_DAMAGE_ARRAY[slotIn.m_266308_().m_20749_()] * maxDamageFactor;
+        // Example with factor 7 and the shared table: index 0 gives 13 * 7 = 91, and index 3 gives 11 * 7 = 77.
+        // A material built with its own table, say {20, 25, 30, 20}, would give 20 * 7 = 140 at index 0.
+        int[] baseTable = this.baseDurabilityArray != null ? this.baseDurabilityArray : MAX_DAMAGE_ARRAY;
+        return baseTable[slotIndex(slotIn)] * maxDamageFactor;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type slotIn) {
         // Uses the same index as the durability lookup, so with {1, 2, 3, 1} index 2 yields 3.
-        return this.damageReductionAmountArray[slotIn.m_266308_().m_20749_()];
+        return this.damageReductionAmountArray[slotIndex(slotIn)];
+    }
+
+    private static int slotIndex(ArmorItem.Type slotIn) {
+        return slotIn.m_266308_().m_20749_();
+    }
+
+    /**
+     * Rejects per-slot tables that do not have one entry per armor slot, so a malformed declaration
+     * fails when the enum is initialized instead of during a later lookup.
+     */
+    private static void checkSlotTable(String material, String what, int[] table) {
+        if (table.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + material + " needs " + SLOT_COUNT
+                    + " " + what + " values, one per armor slot, but got " + table.length);
+        }
     }
 
     @Override
